The servlet path string is copied by hand into the POST annotation of every method in the request interface, eighteen times. Because the server tells operations apart only by the requestdata content, every method must hit exactly the same path. A typo in one copy would compile cleanly and quietly send that one request to the wrong place, and moving the servlet means touching every method. Declare the path once in the interface and have all methods use it. The URL each method produces must stay exactly the same.

Every method in RequestSerives has the same shape. It is annotated with a POST whose value is the literal "dzzdzx_new/ydswjServlet?", it takes one String bound to the "requestdata" query parameter, and it returns a Call typed to whichever class the reply should be parsed into. The header comment already says that path and parameter are identical for all methods and that only the data string tells the server what is being asked. So the path is not something any single method chooses. It is a fact about the whole interface, and today it is written out in full eighteen times.

That duplication is the real weakness. Retrofit takes the annotation value as given. If one copy read "dzzdzx_new/ydswjServIet?", nothing would catch it at compile time. Only that one operation would fail at runtime, most likely with an error page the converter then tries to parse into, say, NewestInfo. Relocating the servlet, or adding another operation, also means repeating or hunting down the literal again. One declaration removes both risks.

Java allows a field in an interface. Such a field is implicitly public, static and final, and when it is initialised with a string literal it is a compile-time constant. Annotation element values must be compile-time constants, so a field like SERVLET_PATH holding "dzzdzx_new/ydswjServlet?" can be written directly in every annotation, as @POST(SERVLET_PATH). The compiler inlines the constant into each annotation. At runtime Retrofit reads exactly the same string it reads today, so request building is unchanged.

I considered two alternatives. One is to move the path into the Retrofit base URL and give the methods an empty relative path. That would change how callers build their Retrofit instance, which is probably set up elsewhere with a base URL that stops at the host, so it reaches well beyond this interface. The other is to collapse all methods into one generic method. That would drop the per-method return types that choose the parsed class, and those types, together with the method names, are what makes these methods distinct. A shared constant keeps every signature, every name and every return type as it is.

I also thought about pulling "requestdata" into a constant for the same reason. But the task is about the path, and doing both would double the churn in every method for a name that is less likely to move. I keep the query annotations as they stand, so the change stays on one concern. The parameter name could get the same treatment later if wanted.

To trace an example: today getNotification("abc") produces a POST to the relative URL "dzzdzx_new/ydswjServlet?" with the requestdata query added, which Retrofit resolves against the base URL into ".../dzzdzx_new/ydswjServlet?requestdata=abc". Afterwards the annotation value is still the exact characters "dzzdzx_new/ydswjServlet?", now supplied through the constant, so the same call yields the identical URL and query. The same holds for deleterelevance with any payload, and its reply is still parsed into BaseResponse. The trailing "?" stays inside the constant on purpose. Dropping it would be a harmless tidy-up in theory, but it is part of the string the server sees today, and this work should not touch the protocol.

The constant becomes a new public member of the interface. That adds API without breaking anything, because no existing method is renamed or retyped, and callers that invoke getString, getratepa, postBills and the others compile and behave as before. Code outside could now read RequestSerives.SERVLET_PATH, for example in a test or when logging. That is a reasonable side benefit and nothing depends on it. The placement is the top of the interface body, with a short comment saying why it exists.

The header comment says path and parameter are identical for all methods. That stays true, but it should now say that the path is declared once and shared, so the next person adding a method uses the constant instead of retyping the literal. The two Javadoc comments on getratepa/getrelevance and deleterelevance are unaffected and stay as they are.

For testing, the useful check is reflective. Iterate the declared methods of RequestSerives and assert that each carries a POST annotation whose value equals SERVLET_PATH, and that the constant itself equals "dzzdzx_new/ydswjServlet?". A second check can build a Retrofit instance against a mock server, invoke one method such as getPicture("x"), and assert that the recorded request path and the query requestdata=x are unchanged. The first check also guards against any future method being added with a hand-typed path.

@@ -2,8 +2,9 @@
  * Retrofit interface in which every method posts to the same servlet path and sends one
  * caller-built string as the "requestdata" query parameter. Each method returns an unexecuted Call
  * that the caller runs with execute or enqueue. Path and parameter are identical for all methods,
- * so the server can tell operations apart only by the content of that string. The declared return
- * type only selects the class the reply is parsed into.
+ * so the server can tell operations apart only by the content of that string. The path is declared
+ * once as SERVLET_PATH and every method must use it rather than repeating the literal. The declared
+ * return type only selects the class the reply is parsed into.
  */
 package com.example.xixin.baen;
 
@@ -12,64 +13,70 @@
 import retrofit2.http.Query;
 
 public interface RequestSerives {
-    @POST("dzzdzx_new/ydswjServlet?")
+    /**
+     * The single servlet path shared by every request in this interface. It is a compile-time
+     * constant so it can be used directly in the POST annotations below.
+     */
+    String SERVLET_PATH = "dzzdzx_new/ydswjServlet?";
+
+    @POST(SERVLET_PATH)
     Call<UserInfo> getString(@Query("requestdata") String data);
 
-    @POST("dzzdzx_new/ydswjServlet?")
+    @POST(SERVLET_PATH)
     Call<RegisterInfo> getRegisterInfo(@Query("requestdata") String data);
 
-    @POST("dzzdzx_new/ydswjServlet?")
+    @POST(SERVLET_PATH)
     Call<BillsListInfo> getBillsData(@Query("requestdata") String data);
 
-    @POST("dzzdzx_new/ydswjServlet?")
+    @POST(SERVLET_PATH)
     Call<PictureInfo> getPicture(@Query("requestdata") String data);
 
     /**
      * getratepa and getrelevance send identical requests and both parse into FirmInfo; only the
      * data string the caller passes makes them different.
      */
-    @POST("dzzdzx_new/ydswjServlet?")
+    @POST(SERVLET_PATH)
     Call<FirmInfo> getratepa(@Query("requestdata") String data);
 
-    @POST("dzzdzx_new/ydswjServlet?")
+    @POST(SERVLET_PATH)
     Call<FirmInfo> getrelevance(@Query("requestdata") String data);
 
-    @POST("dzzdzx_new/ydswjServlet?")
+    @POST(SERVLET_PATH)
     Call<Ratepayer> getratepayer(@Query("requestdata") String data);
 
-    @POST("dzzdzx_new/ydswjServlet?")
+    @POST(SERVLET_PATH)
     Call<MessageInfo> getNotification(@Query("requestdata") String data);
 
-    @POST("dzzdzx_new/ydswjServlet?")
+    @POST(SERVLET_PATH)
     Call<BillsCheckInfo> getCheckBills(@Query("requestdata") String data);
 
     /**
      * The reply parses into BaseResponse, so only the fields common to every response are read.
      */
-    @POST("dzzdzx_new/ydswjServlet?")
+    @POST(SERVLET_PATH)
     Call<BaseResponse> deleterelevance(@Query("requestdata") String data);
 
-    @POST("dzzdzx_new/ydswjServlet?")
+    @POST(SERVLET_PATH)
     Call<Relevance> postrelevance(@Query("requestdata") String data);
 
-    @POST("dzzdzx_new/ydswjServlet?")
+    @POST(SERVLET_PATH)
     Call<BaseResponse> postBills(@Query("requestdata") String data);
 
-    @POST("dzzdzx_new/ydswjServlet?")
+    @POST(SERVLET_PATH)
     Call<PersonalInfo> postPersonal(@Query("requestdata") String data);
 
-    @POST("dzzdzx_new/ydswjServlet?")
+    @POST(SERVLET_PATH)
     Call<MessageDetail> getNotificationDetail(@Query("requestdata") String data);
 
-    @POST("dzzdzx_new/ydswjServlet?")
+    @POST(SERVLET_PATH)
     Call<BillsDetailQueryInfo> getBillsDetailQueryData(@Query("requestdata") String data);
 
-    @POST("dzzdzx_new/ydswjServlet?")
+    @POST(SERVLET_PATH)
     Call<NewsPaperInfo> getNewsPaperInfoData(@Query("requestdata") String data);
 
-    @POST("dzzdzx_new/ydswjServlet?")
+    @POST(SERVLET_PATH)
     Call<NewestInfo> getNewsData(@Query("requestdata") String data);
 
-    @POST("dzzdzx_new/ydswjServlet?")
+    @POST(SERVLET_PATH)
     Call<IdCodeInfo> getIdCodeInfo(@Query("requestdata") String data);
 }
